The analytics binding tests spell every expected hit out in full: the "hit {&tid=…, …}" wrapper is written by hand in every assertion, and each tracker id appears once in the setup call and again in every expected string. When a test has two trackers, the same fields are copied once per tracker, so a reader has to compare near-identical lines to see that every tracker got the same hit in the added order. Rework the tests so each expectation states only the fields that matter, while checking exactly the same logged lines in the same order.

Every test in this class except the debug test follows the same pattern. It starts the activity, adds one or more tracker ids, calls the binding, and compares `hits()` with a literal `List.of(...)` of the exact strings the tracker logs. Each of those strings is built by hand as "hit {&tid=" plus the tracker id, then a comma, then the fields, then a closing brace. The fields are the part the test is about. The wrapper and the tracker id are noise that has to be retyped correctly in every literal.

The duplication is worst in the multi-tracker tests. In `screenNameGoesToEveryTracker`, the expected list holds "hit {&tid=UA-screen-1, &cd=Title, &t=appview}" and "hit {&tid=UA-screen-2, &cd=Title, &t=appview}". Those are the same hit written twice with a different id. `eventFillsMissingFields` has four such lines, two copies each of two field sets. The claim the comment makes, that each call produces one hit per tracker in the order the trackers were added, has to be checked by eye across those lines rather than following from how the expectation is built. The tracker ids are also typed twice: once in the `start(...)` call and again inside each expected string. If someone renames one and not the other, the test fails for a reason that has nothing to do with the binding.

I want the expected hits to be derived from the same tracker ids that go into `start`. The natural way is to keep the ids in a local `String[] trackers` and pass that array to `start`. This already works because `start` takes `String... trackers`. The same array then feeds a helper that builds the expected strings. Two small helpers cover every case. `hit(tracker, fields)` returns "hit {&tid=" + tracker + ", " + fields + "}". `hitsFor(trackers, calls...)` walks the field sets in order and, for each one, adds one `hit` per tracker in array order. That nesting, with calls outer and trackers inner, is exactly the order the event test expects: both trackers for the first `sendEvent`, then both trackers for the second.

Take the screen test as an example. Today it expects the two literal strings above. With the helpers it expects `hitsFor(trackers, "&cd=Title, &t=appview")` with `trackers` set to {"UA-screen-1", "UA-screen-2"}. That yields "hit {&tid=UA-screen-1, &cd=Title, &t=appview}" followed by "hit {&tid=UA-screen-2, &cd=Title, &t=appview}", the same two strings in the same order. For the event test, `hitsFor(trackers, "&t=event, &ec=ui_action, &ea=action, &el=label, &ev=5", "&t=event, &ec=battle, &ea=win, &el=stage-3, &ev=1")` produces the four strings, ordered event-1/5, event-2/5, event-1/1, event-2/1. That matches the current literal list exactly.

`assertEquals` on lists relies on `List.equals`, which compares elements in order regardless of the list implementation. So an `ArrayList` built by `hitsFor` compares equal to whatever list `logs` returns whenever the elements match. The strictness of the check does not change. Every field, its position inside the hit and the order of hits across trackers and calls are all still compared as whole strings.

I considered parsing each logged hit into a map of parameters and comparing maps instead. That would remove the string wrapper too, but it would stop checking the order of fields inside a hit. For example, it would no longer check that `&sc=start` comes before `&t=event`, or that the referrer hit from a bare URI lists `&cm=referral` before `&cs=partner.example`. These tests should not lose those details, so I keep whole-string comparison and only stop writing the wrapper by hand.

I also considered a helper that concatenates lists, so the event test could join two `hitsFor` results. A varargs list of field sets is simpler. It puts the "per call, per tracker" rule in one place and lets the single-tracker tests reuse the same helper. The session test passes `{"UA-session"}` with the "&sc=start, …" and "&sc=end, …" field sets. The referrer test passes `{"UA-ref"}` with its two field sets. With one tracker, `hitsFor` simply yields one hit per field set in order, which is what those tests assert today.

The crash test is the one place where not every tracker gets the hit. Only the first tracker reports the exception. There I use `hit(trackers[0], …)` inside a `List.of` instead of `hitsFor`. That ties "the first tracker" to the first id actually passed to `start`, rather than to a literal that happens to match it. The description still embeds `Thread.currentThread().getName()` between "IllegalStateException (@" and "), &exf=1", so the expected string is identical to the present one. The assertion that the earlier handler received the crash exactly once stays as it is.

The debug test repeats `logs("Unity")` in both of its assertions. The class already wraps `logs(Tracker.TAG)` as `hits()`. I give the debug lines the same treatment with a small `debugLines()` that returns `logs("Unity")`, so both checks read the same stream by name. The expectations themselves do not change: "Analytics:sendScreenName:On" with the flag on, and an empty list after `ShadowLog.clear()` with the flag off.

Comments need a check. The event test comment still holds: null fields become ui_action, action and label, the value 5 is kept, and each call gives one hit per tracker in added order. Now the expectation is built that way rather than merely listed that way. The referrer test's remark that utm_source, utm_medium and utm_campaign show up as cs, cm and cn stays true because the field strings are unchanged. The crash test's comments describe behaviour, not the literal, so they stand.

A few edge cases apply to the helpers. `hitsFor` with no field sets returns an empty list. None of the tests uses that form; the session test's intermediate check still compares against `List.of()` directly. Passing the tracker array first and the field sets as varargs avoids any ambiguity at the call sites, since each call passes a `String[]` followed by plain strings. `ArrayList` and `List` are already imported, so nothing new is needed there.

The `start` helper, `hits()`, `restore()` and the test method names all stay as they are. Nothing outside this class relies on them. The test logic also stays the same: the same calls to `GoogleAnalyticsBinding`, in the same order, with the same intents.

After the change, the tests should still pin down exactly what they pin down now. Screen names and events reach every tracker in added order. The first tracker alone reports a crash and then hands it on once. The intent referrer is sent once per URI, with the host-derived fallback for a bare link. Session marks ride on the next hit. Debug lines appear only while the flag is on. The difference is that each expectation now shows only the fields under test, and the tracker ids live in one place per test.

@@ -59,13 +59,37 @@
         return logs(Tracker.TAG);
     }
 
+    /** The hit string Tracker logs for that tracker, with the fields that follow its tracking id. */
+    private static String hit(String tracker, String fields) {
+        return "hit {&tid=" + tracker + ", " + fields + "}";
+    }
+
+    /**
+     * The hits expected when every call reaches every tracker: for each set of fields in turn, one
+     * hit per tracker in the order the trackers were added.
+     */
+    private static List<String> hitsFor(String[] trackers, String... calls) {
+        List<String> expected = new ArrayList<>();
+        for (String fields : calls) {
+            for (String tracker : trackers) {
+                expected.add(hit(tracker, fields));
+            }
+        }
+        return expected;
+    }
+
+    private static List<String> debugLines() {
+        return logs("Unity");
+    }
+
     @Test
     public void firstTrackerReportsCrashesThenHandsThemOn() {
         List<Throwable> handed = new ArrayList<>();
         // Installed before start, so the binding's crash reporter finds this handler already in
         // place and hands crashes on to it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed.add(e));
-        start(new Intent(), "UA-crash-1", "UA-crash-2");
+        String[] trackers = {"UA-crash-1", "UA-crash-2"};
+        start(new Intent(), trackers);
 
         Throwable crash = new IllegalStateException("boom");
         // Calls whichever handler is the default now, which after start is the binding's, on the
@@ -75,36 +99,36 @@
         // Only the first tracker sends the exception hit. The description holds the exception's
         // simple class name and the thread name. The crash then reaches the earlier handler
         // exactly once.
-        assertEquals(List.of("hit {&tid=UA-crash-1, &t=exception, &exd=IllegalStateException (@"
-                + Thread.currentThread().getName() + "), &exf=1}"), hits());
+        assertEquals(List.of(hit(trackers[0], "&t=exception, &exd=IllegalStateException (@"
+                + Thread.currentThread().getName() + "), &exf=1")), hits());
         assertEquals(List.of(crash), handed);
     }
 
     @Test
     public void screenNameGoesToEveryTracker() {
-        start(new Intent(), "UA-screen-1", "UA-screen-2");
+        String[] trackers = {"UA-screen-1", "UA-screen-2"};
+        start(new Intent(), trackers);
         GoogleAnalyticsBinding.sendScreenName("Title");
-        assertEquals(List.of("hit {&tid=UA-screen-1, &cd=Title, &t=appview}",
-                "hit {&tid=UA-screen-2, &cd=Title, &t=appview}"), hits());
+        assertEquals(hitsFor(trackers, "&cd=Title, &t=appview"), hits());
     }
 
     @Test
     public void eventFillsMissingFields() {
-        start(new Intent(), "UA-event-1", "UA-event-2");
+        String[] trackers = {"UA-event-1", "UA-event-2"};
+        start(new Intent(), trackers);
         // Null category, action and label become ui_action, action and label, while the value 5 is
         // kept. Each call produces one hit per tracker, in the order the trackers were added.
         GoogleAnalyticsBinding.sendEvent(null, null, null, 5);
         GoogleAnalyticsBinding.sendEvent("battle", "win", "stage-3", 1);
-        assertEquals(List.of("hit {&tid=UA-event-1, &t=event, &ec=ui_action, &ea=action, &el=label, &ev=5}",
-                "hit {&tid=UA-event-2, &t=event, &ec=ui_action, &ea=action, &el=label, &ev=5}",
-                "hit {&tid=UA-event-1, &t=event, &ec=battle, &ea=win, &el=stage-3, &ev=1}",
-                "hit {&tid=UA-event-2, &t=event, &ec=battle, &ea=win, &el=stage-3, &ev=1}"), hits());
+        assertEquals(hitsFor(trackers, "&t=event, &ec=ui_action, &ea=action, &el=label, &ev=5",
+                "&t=event, &ec=battle, &ea=win, &el=stage-3, &ev=1"), hits());
     }
 
     @Test
     public void intentReferrerIsSentOncePerUri() {
+        String[] trackers = {"UA-ref"};
         LKUnityPlayerNativeActivity activity = start(new Intent().setData(
-                Uri.parse("http://game.example/?utm_source=news&utm_medium=email&utm_campaign=spring")), "UA-ref");
+                Uri.parse("http://game.example/?utm_source=news&utm_medium=email&utm_campaign=spring")), trackers);
         // A second call for the same URI sends nothing.
         GoogleAnalyticsBinding.sendIntentReferrer();
         GoogleAnalyticsBinding.sendIntentReferrer();
@@ -114,13 +138,14 @@
         GoogleAnalyticsBinding.sendIntentReferrer();
 
         // In the first hit, utm_source, utm_medium and utm_campaign appear as cs, cm and cn.
-        assertEquals(List.of("hit {&tid=UA-ref, &t=appview, &cs=news, &cm=email, &cn=spring}",
-                "hit {&tid=UA-ref, &t=appview, &cm=referral, &cs=partner.example}"), hits());
+        assertEquals(hitsFor(trackers, "&t=appview, &cs=news, &cm=email, &cn=spring",
+                "&t=appview, &cm=referral, &cs=partner.example"), hits());
     }
 
     @Test
     public void sessionMarkGoesOutWithTheNextHit() {
-        start(new Intent(), "UA-session");
+        String[] trackers = {"UA-session"};
+        start(new Intent(), trackers);
         // sessionOpen sends nothing by itself; it marks the next hit with sc=start. sessionClose
         // likewise marks the following hit with sc=end.
         GoogleAnalyticsBinding.sessionOpen();
@@ -128,8 +153,8 @@
         GoogleAnalyticsBinding.sendEvent("a", "b", "c", 0);
         GoogleAnalyticsBinding.sessionClose();
         GoogleAnalyticsBinding.sendEvent("a", "b", "c", 0);
-        assertEquals(List.of("hit {&tid=UA-session, &sc=start, &t=event, &ec=a, &ea=b, &el=c, &ev=0}",
-                "hit {&tid=UA-session, &sc=end, &t=event, &ec=a, &ea=b, &el=c, &ev=0}"), hits());
+        assertEquals(hitsFor(trackers, "&sc=start, &t=event, &ec=a, &ea=b, &el=c, &ev=0",
+                "&sc=end, &t=event, &ec=a, &ea=b, &el=c, &ev=0"), hits());
     }
 
     @Test
@@ -138,12 +163,12 @@
         GoogleAnalyticsBinding.setDebuggingLog(true);
         GoogleAnalyticsBinding.sendScreenName("On");
         // Debug lines go under the Unity tag in the form Analytics:method:argument.
-        assertEquals(List.of("Analytics:sendScreenName:On"), logs("Unity"));
+        assertEquals(List.of("Analytics:sendScreenName:On"), debugLines());
         // Clears the earlier logs so that the second check sees only what was logged with the flag
         // off.
         ShadowLog.clear();
         GoogleAnalyticsBinding.setDebuggingLog(false);
         GoogleAnalyticsBinding.sendScreenName("Off");
-        assertEquals(List.of(), logs("Unity"));
+        assertEquals(List.of(), debugLines());
     }
 }
